The alumni sign-up list for an activity always asks the server for 10 records per page, and the size cannot be changed. Screens that want denser or lighter pages have no way to ask for it. Paging also only stops after a page comes back empty. A list of 7 alumni therefore costs two requests, and 23 alumni cost four.

The page size should become a caller option, defaulting to 10 so current callers behave as before. A page that holds fewer records than the page size should end the list right away, without asking for the next page.

Right now the data source passes the literal 10 as the page size twice: once in loadInitial, which requests page 1, and once in loadAfter, which requests params.key. loadInitial always hands Paging the next key 2, whatever page 1 contained. loadAfter moves to params.key + 1 whenever the returned records are non-empty, and gives null only when a page is empty. So the end of the list is found by spending one more request that returns nothing. The class header describes this too: 10 records per page, moving on until a page comes back empty.

I want two things, and they hang together. First, the page size should be a parameter of this source. Second, once that number is known to the source, it should decide when the list has ended. The page size is the only thing that tells a short page apart from a full one. Hard-coding 10 is what makes a "short page means the end" rule impossible to state cleanly today.

The code suggests another route: the PagedList configuration already hands a size to the source, through params.requestedLoadSize. I do not want to use it here. The keys in this source are page numbers, not offsets. Paging's initial load size is by default a multiple of the configured page size. If loadInitial asked for page 1 with that larger size and loadAfter then asked for page 2 with the normal size, page 2 would overlap records already shown. Keeping one explicit page size inside the source, used for every request, keeps the page numbers consistent.

The factory builds the source through getInstance with four arguments: the HTTP source, school code, activity id and count event. That call has to keep compiling and keep getting 10 records per page. So the existing constructor and getInstance keep their signatures. Each gains a sibling that takes an extra int pageSize. The old constructor delegates to the new one with a public DEFAULT_PAGE_SIZE of 10. The constructor's javadoc says getInstance only calls "this constructor"; that becomes "the constructors". The class header comment has to change as well, since both its "10 records per page" and its "until a page comes back empty" become false.

In loadInitial, the request uses mPageSize. The next key becomes 2 when page 1 holds at least mPageSize records, and null otherwise. A short first page is also the last page, so Paging should not ask for page 2 at all. The previous key stays null, so loadBefore stays unused. The total-count event still posts the size of page 1, as its field comment says. Only the inline example comment changes, so it no longer speaks of 10.

In loadAfter, the request uses mPageSize too. The condition changes from records.size() > 0 to records.size() >= mPageSize. An empty page still gives a null key, since 0 is below any valid page size, so the old stopping case is still covered. A page that is short but not empty now also stops the list.

Some examples, using the default size of 10. For 23 alumni, the present code requests page 1 (10 records, key 2), page 2 (10 records, key 3), page 3 (3 records, key 4) and page 4 (0 records, null): four requests. With the change, page 3 returns 3, which is less than 10, so its next key is null and the list ends after three requests. For 7 alumni, the present code posts 7 as the count, hands key 2, and then fetches an empty page 2. With the change, 7 is still posted, but the next key is null and page 2 is never requested. With a caller-supplied size of 20 and the same 23 alumni, page 1 returns 20 with key 2, and page 2 returns 3 with a null key.

One edge case is a list whose length is an exact multiple of the page size. With 20 alumni and size 10, pages 1 and 2 are full, so page 3 is still requested and comes back empty. That ends the list just as it does today, so nothing is lost there. The other edge case is a bad page size. With 0, the check records.size() >= mPageSize would be true even for empty pages, and loadAfter would walk forward forever. A negative size makes no sense as a request argument either. So the new constructor rejects any pageSize below 1 with an IllegalArgumentException, before any field is set.

The "short page ends the list" rule assumes the server returns exactly the requested number of records for every page except the last. That is the usual contract for this kind of paged list endpoint, and the old "empty page ends it" rule quietly relied on the same paging scheme. If the server caps page sizes below what a caller asks for, a large size could end the list early. I still need to check that cap before any screen passes a big number. The default of 10 is what the screen already asks for, so it is probably safe.

Failures are not touched: onFailed still only posts the message to Injection.HTTP_ERROR_MSG and does not call the callback. loadBefore stays empty. The count event keeps its meaning. Callers will notice only the new overloads, the public DEFAULT_PAGE_SIZE constant, the rejection of page sizes below 1, and the missing trailing request after a short page.

A test should mock HttpDataSource and return canned ListResponseModel pages. It should check that the four-argument getInstance requests 10 records per page and that the five-argument one passes its size through. It should check that a first page of 7 out of 10 gives a null next key and that a full first page gives 2. It should check that loadAfter on key 3 with 3 records gives null and with a full page gives 4. It should check that an empty page still gives null. Finally, it should check that constructing with 0 or −1 throws.

@@ -1,8 +1,9 @@
 /*
  * Page-keyed Paging source for the alumni signed up to one activity of one school. It uses 1-based
- * page numbers with 10 records per page. loadInitial requests page 1 and passes on key 2.
- * loadAfter requests the given key and moves to the next until a page comes back empty. Both use
- * enqueued Retrofit calls, and failures post their text to Injection.HTTP_ERROR_MSG.
+ * page numbers with a configurable page size, 10 records per page unless the caller gives another.
+ * loadInitial requests page 1 and passes on key 2 while that page is full. loadAfter requests the
+ * given key and moves to the next until a page comes back with fewer records than the page size.
+ * Both use enqueued Retrofit calls, and failures post their text to Injection.HTTP_ERROR_MSG.
  */
 package com.ralrono.chinaren.ui.main.home.active.adapter;
 
@@ -23,40 +24,65 @@
 
 public class ActiveSignAlumnusDataSource extends PageKeyedDataSource<Integer, ActiveSignAlumnusInfo> {
 
+    /**
+     * Page size used when the caller does not give one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final HttpDataSource mHttpDataSource;
     private final String mSchoolCode;
     private final String mActivityId;
+    private final int mPageSize;
     /**
      * Gets the record count of the first page only.
      */
     private final SingleLiveEvent<Integer> mTotalCountEvent;
 
     /**
-     * Public, and also reachable through getInstance, which only calls this constructor.
+     * Public, and also reachable through getInstance, which only calls the constructors. Uses
+     * DEFAULT_PAGE_SIZE records per page.
      */
     public ActiveSignAlumnusDataSource(HttpDataSource httpDataSource, String schoolCode, String activityId, SingleLiveEvent<Integer> totalCountEvent) {
+        this(httpDataSource, schoolCode, activityId, totalCountEvent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above, with pageSize records per page. pageSize must be at least 1.
+     */
+    public ActiveSignAlumnusDataSource(HttpDataSource httpDataSource, String schoolCode, String activityId, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mHttpDataSource = httpDataSource;
         this.mSchoolCode = schoolCode;
         this.mActivityId = activityId;
         this.mTotalCountEvent = totalCountEvent;
+        this.mPageSize = pageSize;
     }
 
     public static ActiveSignAlumnusDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, String activityId, SingleLiveEvent<Integer> totalCountEvent) {
         return new ActiveSignAlumnusDataSource(httpDataSource, schoolCode, activityId, totalCountEvent);
     }
 
+    public static ActiveSignAlumnusDataSource getInstance(HttpDataSource httpDataSource, String schoolCode, String activityId, SingleLiveEvent<Integer> totalCountEvent, int pageSize) {
+        return new ActiveSignAlumnusDataSource(httpDataSource, schoolCode, activityId, totalCountEvent, pageSize);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ActiveSignAlumnusInfo> callback) {
-        Call<BaseResponse<ListResponseModel<List<ActiveSignAlumnusInfo>>>> newsCall = mHttpDataSource.getActiveSignAlumnusList(mSchoolCode, mActivityId, 1, 10);
+        Call<BaseResponse<ListResponseModel<List<ActiveSignAlumnusInfo>>>> newsCall = mHttpDataSource.getActiveSignAlumnusList(mSchoolCode, mActivityId, 1, mPageSize);
         newsCall.enqueue(new MyRetrofitCallback<ListResponseModel<List<ActiveSignAlumnusInfo>>>() {
 
             @Override
             protected void onSuccess(ListResponseModel<List<ActiveSignAlumnusInfo>> listResponseModel) {
-                // Posts how many records page 1 returned, for example 7 when fewer than 10 alumni
-                // signed up.
-                mTotalCountEvent.postValue(listResponseModel.getRecords().size());
-                // The previous key is null, so no earlier pages exist; the next key is 2.
-                callback.onResult(listResponseModel.getRecords(), null, 2);
+                List<ActiveSignAlumnusInfo> records = listResponseModel.getRecords();
+                // Posts how many records page 1 returned, for example 7 when fewer than a full page
+                // of alumni signed up.
+                mTotalCountEvent.postValue(records.size());
+                // The previous key is null, so no earlier pages exist; the next key is 2 when page 1
+                // is full and null when it is short, since a short first page is also the last one.
+                Integer nextKey = (records.size() >= mPageSize) ? 2 : null;
+                callback.onResult(records, null, nextKey);
             }
 
             @Override
@@ -69,15 +95,16 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ActiveSignAlumnusInfo> callback) {
-        Call<BaseResponse<ListResponseModel<List<ActiveSignAlumnusInfo>>>> newsCall = mHttpDataSource.getActiveSignAlumnusList(mSchoolCode, mActivityId, params.key, 10);
+        Call<BaseResponse<ListResponseModel<List<ActiveSignAlumnusInfo>>>> newsCall = mHttpDataSource.getActiveSignAlumnusList(mSchoolCode, mActivityId, params.key, mPageSize);
         newsCall.enqueue(new MyRetrofitCallback<ListResponseModel<List<ActiveSignAlumnusInfo>>>() {
 
             @Override
             protected void onSuccess(ListResponseModel<List<ActiveSignAlumnusInfo>> listResponseModel) {
-                // An empty page gives a null key and ends loading; otherwise key 2 leads to 3,
-                // then 4, and so on.
-                Integer nextKey = (listResponseModel.getRecords().size() > 0) ? params.key + 1 : null;
-                callback.onResult(listResponseModel.getRecords(), nextKey);
+                List<ActiveSignAlumnusInfo> records = listResponseModel.getRecords();
+                // A page shorter than the page size, including an empty one, is the last page: it
+                // gives a null key and ends loading; otherwise key 2 leads to 3, then 4, and so on.
+                Integer nextKey = (records.size() >= mPageSize) ? params.key + 1 : null;
+                callback.onResult(records, nextKey);
             }
 
             @Override
